When a step in an app-level test fails, the message says too little to act on. A wait that runs out reports only what it was waiting for, and a refused tap describes only the one view. Neither tells which activity or dialog was open, or what the user would have read there, so the cause has to be found by running the test again under a debugger. Both failures should also describe the open activities and dialogs and their visible texts. Passing tests must behave as before, and the present wording should stay at the start of each message.

The two places where a test gives up on the app are the wait and the tap, and both say little when they do. The wait idles the main looper, reads the condition, and once the deadline has passed throws an AssertionError whose whole text is "timed out waiting for" plus the caller's label. The tap asserts that the view is shown, enabled, larger than zero and inside the window, and its message repeats those facts for that view alone.

That is thin because the reason for either failure is usually somewhere else on the screen. A wait for a token upload can run out because the app shows an error message, because a dialog is in front, or because the activity has already finished. All three produce the same sentence today. The process that held the evidence is gone by the time anyone reads it, so the message is the one place where the evidence can be kept.

The first thing I need is a way to know what is open. The base class holds no reference to any activity, since each test launches its own, and neither the wait nor the tap is handed one that I could rely on. Asking callers to pass the activity would touch every test and would still miss dialogs. The platform already offers Application.ActivityLifecycleCallbacks, so I register one in the setup, right after Firebase is initialized, and keep a map from each live activity to its last lifecycle step. Destroyed activities leave the map, and the insertion order keeps the oldest first.

The state is worth recording beside the name, not just the fact that the activity exists. An activity that is paused or stopped may still have a view tree with readable texts in it, and a bare list would suggest that the user sees them. Writing "stopped" next to the name, and "finishing" where isFinishing holds, lets the reader judge. Updating a key that is already in the map does not move it, so the order stays the order of creation through any number of pauses and resumes.

Dialogs have their own windows and never pass through those callbacks. The tests do meet them; the intro tests wait for a date picker, for instance. Robolectric's ShadowDialog keeps the dialogs shown during a test, including those dismissed since, and a dialog shown twice can appear twice. I therefore take the distinct ones and keep only those whose isShowing is true. Popup windows that are neither activity nor dialog stay out of the report, and I accept that gap.

I also consider WindowInspector, which would list every window view in one call and make the map unnecessary. It exists only from API 29, and which SDK levels these tests run on still has to be checked. A failure report that itself breaks on an older level would be worse than the present one, whereas the lifecycle callbacks and the dialog shadow do not carry that limit. The window views alone would not give the lifecycle state either.

For the texts I reuse visibleTexts, which the tests already use to read a screen, so the report agrees with what an assertion on the same window would find. Each text is quoted, its line breaks become spaces, and only the first 80 characters are kept, because a page of terms would otherwise bury everything else. I read the decor view through peekDecorView and not the decorView property, since the latter creates the decor when there is none, and a report should not change what it describes. A window without one is reported as having no content yet.

Take a wait labelled "token upload" whose condition never holds while MainActivity shows the texts "Profil" and "Odjava". Under the present lines the error reads "timed out waiting for token upload" and nothing more. Under the new lines that sentence is still the first line, followed by "on screen:" and then an indented line reading MainActivity (resumed): "Profil", "Odjava". If a dialog is also showing, it gets a line of its own with its class name and the word dialog in parentheses.

Now take a tap on a disabled button of 200 by 48 pixels with the id name confirm. Today the message is "a user can tap confirm: shown true, enabled false, 200x48, inside the window true". It keeps exactly that wording and then gains the same screen section on the next lines, where a validation message beside the button may well explain why it is disabled. For an enabled button of the same size the check passes and performClick runs just as it does now.

The tap builds its message on every call, even when the check succeeds, because assertTrue takes a finished string. That is cheap for the facts of one view but wasteful for a walk through every open window. I evaluate the condition first and gather the screen only when it is false. The condition itself keeps all five parts in the same order, so no tap that is refused today gets through, and none that is allowed today is refused. The wait has no such problem, as it only builds its text when throwing.

A report must never hide the failure that it belongs to. Reading view trees can throw in odd states, and an exception from there would replace the message about the wait or the tap with something unrelated. The whole description therefore runs inside runCatching and falls back to a short note that the screen could not be read, with the exception's own text. When no activity or dialog is open, the report says so plainly, which is useful in itself because it points at the launch.

Everything new is private to the base class. The subclasses have many small helpers of their own, and a public or protected name here could collide with one of them and stop it from compiling. The callbacks are not unregistered, since Robolectric probably creates a fresh Application for each test, and the map belongs to the test instance anyway. An activity launched by a rule before the setup method would be missed, though it would also start before the backend does, so I do not expect one.

A test should pin the format with a very short timeout: a wait that can never succeed must throw an AssertionError whose message starts with the present sentence and contains the name of the launched activity and one text known to be on it. A second should show a dialog, dismiss it, and check that it is listed before and not after. A third should tap a disabled view and look for both the present wording and the screen section. The existing tests cover the passing paths, because they already go through the wait and the tap.

@@ -3,14 +3,18 @@
  * Backend running, no leftover Snackbar, Firebase initialized and an online network, and ends with
  * Koin stopped. The helpers drive the main looper by hand. waitUntil polls while replies arrive on
  * other threads, and tap and scrollTo act only as a user could. visibleTexts reads the screen, and
- * frame builds a camera preview frame carrying a barcode.
+ * frame builds a camera preview frame carrying a barcode. When waitUntil times out or tap refuses a
+ * view, the failure also says which activities and dialogs were open and which texts they showed.
  */
 package com.telrovik.multiplussuperkartica
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.Rect
 import android.hardware.Camera
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.backend.Backend
 import java.time.Duration
@@ -33,6 +38,22 @@
  * activities) against the backend stand-in, started with a fresh seed before each test.
  */
 abstract class AppRun {
+
+    /** Each activity created and not yet destroyed, oldest first, with its last lifecycle step. */
+    private val activities = LinkedHashMap<Activity, String>()
+
+    /** Keeps [activities] current. It only takes notes, so the app runs as it does without it. */
+    private val activityNotes = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            activities[activity] = "created"
+        }
+        override fun onActivityStarted(activity: Activity) { activities[activity] = "started" }
+        override fun onActivityResumed(activity: Activity) { activities[activity] = "resumed" }
+        override fun onActivityPaused(activity: Activity) { activities[activity] = "paused" }
+        override fun onActivityStopped(activity: Activity) { activities[activity] = "stopped" }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) { activities.remove(activity) }
+    }
 
     @Before
     fun startBackend() {
@@ -46,6 +67,8 @@
             .apply { isAccessible = true }.set(null, null)
         // What the manifest's FirebaseInitProvider does at a device's start; Robolectric does not run it.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
+        // Before the test launches its first activity, so that a failure can name every open one.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(activityNotes)
         // A device online: Robolectric's default network lacks the internet capability.
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
@@ -71,7 +94,9 @@
             // server's replies, before the condition is read.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what\n" + describeScreen())
+            }
             Thread.sleep(20)
         }
     }
@@ -84,9 +109,11 @@
         // A view with no id has no entry name and getResourceEntryName throws, so the message
         // falls back to toString.
         val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
+        val tappable = view.isShown && view.isEnabled && view.width > 0 && view.height > 0 && inWindow(view)
+        // The screen is described only for a tap that fails, since that walks every open window.
+        val seen = if (tappable) "" else "\n" + describeScreen()
         assertTrue("a user can tap $name: shown ${view.isShown}, enabled ${view.isEnabled}, " +
-            "${view.width}x${view.height}, inside the window ${inWindow(view)}",
-            view.isShown && view.isEnabled && view.width > 0 && view.height > 0 && inWindow(view))
+            "${view.width}x${view.height}, inside the window ${inWindow(view)}$seen", tappable)
         // Calls the click listener directly; no touch events are sent.
         view.performClick()
     }
@@ -108,6 +135,35 @@
         else -> emptyList()
     }
 
+    /**
+     * What is open now, for the message of a failed step: a line for each activity not yet
+     * destroyed, with its state, then one for each dialog showing, each with its visible texts.
+     * It never throws, so it cannot hide the failure it is added to.
+     */
+    private fun describeScreen(): String = runCatching {
+        val activityLines = activities.map { (activity, state) ->
+            val finishing = if (activity.isFinishing) ", finishing" else ""
+            describeWindow("${shortName(activity)} ($state$finishing)", activity.window.peekDecorView())
+        }
+        // The shadow keeps every dialog the test has shown, dismissed ones too, and a dialog shown
+        // twice is in its list twice.
+        val dialogLines = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+            .map { describeWindow("${shortName(it)} (dialog)", it.window?.peekDecorView()) }
+        (activityLines + dialogLines).ifEmpty { listOf("no activity and no dialog") }
+            .joinToString("\n  ", prefix = "on screen:\n  ")
+    }.getOrElse { "on screen: could not be read, $it" }
+
+    /** One line of [describeScreen]: [title], then the texts visible under [decor], each on one line and cut short. */
+    private fun describeWindow(title: String, decor: View?): String {
+        if (decor == null) return "$title: no content yet"
+        // 80 characters are enough to recognise a text; a page of terms would bury the rest.
+        val texts = visibleTexts(decor).joinToString { "\"" + it.replace('\n', ' ').take(80) + "\"" }
+        return "$title: " + texts.ifEmpty { "no visible text" }
+    }
+
+    /** The class name without its package; simpleName would be empty for an anonymous dialog class. */
+    private fun shortName(window: Any): String = window.javaClass.name.substringAfterLast('.')
+
     /** An NV21 preview frame of [camera]'s size, white, with [code] as a CODE_128 barcode across it. */
     fun frame(camera: Camera, code: String): ByteArray {
         val size = camera.parameters.previewSize
